The accessors in the seller order detail bean are hard to follow. The express holder's getter and setter are split apart by the appraised flag. The boolean flags are spread across the class. In the order holder, delivery and pay deadline accessors alternate and come before the fields they sit beside. The delivery deadline time getter also uses an is prefix even though it returns an int, unlike its pay counterpart. Each pair and each deadline's values should read together, and the delivery time should have a getter named like the others. Existing callers, field names and parsed JSON must stay exactly as they are.

The outer class is a plain holder, and its accessors have drifted out of any sensible grouping. getExpress is followed by isAppraised and setAppraised, and only then by setExpress. Anyone looking for how the express holder is written has to skip over an unrelated flag. The boolean flags are scattered too. isIs_chain and setIs_chain come first, then getMerchant_type and setMerchant_type, then isHas_invoice and setHas_invoice. The appraised pair sits far away inside the express accessors. The javadoc above isIs_chain talks about boolean accessors as a group, but the code does not present them as one.

The order holder has the worse version of the same problem. Its class comment says there are two deadlines, delivery and pay, each kept as a string plus two ints. Its accessors do not follow that shape. They run delivery string, pay string, delivery time, pay time, delivery now_to_end, pay now_to_end. To see everything about the delivery deadline you have to read three separate spots. All of this also comes ahead of order_code, order_time, pay_type and the payment strings, which are declared first. The fields list puts order_code through balance first, and only the accessors put the deadlines ahead of them.

Inside that shuffle sits the real oddity. isDelivery_deadline_time returns an int under an is prefix, while its twin is getPay_deadline_time. The existing javadoc even warns that callers must use this exact name. That is an admission of the awkwardness rather than a fix for it. Code that reads both deadline times has to use two naming schemes for the same kind of value.

I want to simplify how the class reads, not how it behaves. Every getter must still return exactly what its setter stored. Every field keeps its name and type, because the response is almost certainly bound by field name. The class is filled through a JsonCallback of HttpResult, which is probably a field-reflecting JSON library. Renaming or restructuring fields would silently break parsing. So the work is regrouping accessors and adding one conventionally named getter. The old one stays so nothing that calls it breaks.

For the outer class, I move the appraised pair out from between getExpress and setExpress. getExpress and setExpress then sit directly next to each other. The appraised pair goes beside the other boolean flags, right after setHas_invoice. To keep the flags together I also move the merchant_type pair, an int, after the three booleans. The result is isIs_chain, setIs_chain, isHas_invoice, setHas_invoice, isAppraised, setAppraised, then getMerchant_type and setMerchant_type. The javadoc above isIs_chain says boolean accessors keep the full field name after an is prefix. That stays true, since isAppraised follows the same rule, so it needs no change.

For the order holder, I take the whole deadline block out of its spot above the order_code javadoc. It goes after setBalance, so the order_code through balance accessors come first, as their fields do. In its new place the block is grouped per deadline. The delivery string, delivery time and delivery now_to_end accessors come first, then the pay string, time and now_to_end accessors. The old javadoc on the now_to_end ints says they are not recalculated from the deadline strings or the clock. That is still true, so its wording moves onto the head of the regrouped block. A sentence is added saying each deadline's three values sit together, delivery first.

For the naming, I add getDelivery_deadline_time, returning delivery_deadline_time. isDelivery_deadline_time stays, now returning getDelivery_deadline_time(), with @Deprecated and a short javadoc. That javadoc says it is the older name and returns the same int. The old javadoc telling callers they must use the is name becomes false once a get name exists, so it goes away rather than being kept next to the new getter. I considered renaming outright, since nothing in the order detail screen seems to call the is form. But the seller module has other screens, such as the auction send-info activity, that parse the same bean. Some of them may read the delivery time. Keeping the old name as a delegate costs four lines and removes that risk.

I also considered a helper that returns both values of one deadline together, or a small nested type for the string-plus-two-ints triple. That would collapse the duplication further, but it means either new fields, which would change what the JSON binder looks for, or methods that build objects on each call. The class comment explicitly says no method here computes anything. Regrouping keeps that promise and still makes the triples obvious to a reader.

The order holder's class comment gains a short note that the deadline accessors come after the rest. That way the reordering is stated where someone would first look. Its existing claim that nothing ties the three deadline values together is still accurate and stays.

I went through every use I know of to confirm nothing moves under a caller. The order detail screen calls isAppraised, getExpress, getReceiver, getCommodity, getBuyer_head, getBuyer_name, getNote, getStatus, getAmount, getUuid, isHas_invoice, getIs_comment, getClose_type, getMerchant_type and getUser. On the order holder it calls getOrder_code, getPay_type and getBalance. Every one of these keeps its name, signature and return value, and only its position in the source changes. Java does not care about method order, so compiled callers see the same members plus one new getter.

A concrete case shows the deadline behaviour. Suppose setDelivery_deadline_time(86400) is called on an order holder. Today isDelivery_deadline_time() returns 86400, and there is no get form. Afterwards isDelivery_deadline_time() still returns 86400 through the delegate, and getDelivery_deadline_time() returns 86400 too. A holder where nothing was set returns 0 from both, matching the field default. getPay_deadline_time is untouched and continues to return its own field.

A second case covers the outer flags. A bean built with setAppraised(true) and setExpress on an express holder with merchant true returns true from isAppraised(). It returns that same express holder from getExpress(), before and after the regrouping. The detail screen's visibility choice for the discount row therefore lands exactly as now.

Tests should pin down three things. Each regrouped getter still returns what its matching setter stored, including defaults when unset: null strings, 0 ints and false booleans. isDelivery_deadline_time() and getDelivery_deadline_time() always agree, including after a second set overwrites the first. Parsing a sample response that carries delivery_deadline_time, pay_deadline_time, appraised and the express object yields the same values as before. That guards the assumption that field names, not accessor order, drive the binding. One thing should still be checked before merging: the JSON library in use must not serialise through getters. If it did, the new get name would add a key to any serialised output. That would matter only if this bean is ever written back out, which seems unlikely for a response holder.

@@ -79,6 +79,22 @@
         this.is_chain = is_chain;
     }
 
+    public boolean isHas_invoice() {
+        return has_invoice;
+    }
+
+    public void setHas_invoice(boolean has_invoice) {
+        this.has_invoice = has_invoice;
+    }
+
+    public boolean isAppraised() {
+        return appraised;
+    }
+
+    public void setAppraised(boolean appraised) {
+        this.appraised = appraised;
+    }
+
     public int getMerchant_type() {
         return merchant_type;
     }
@@ -87,14 +103,6 @@
         this.merchant_type = merchant_type;
     }
 
-    public boolean isHas_invoice() {
-        return has_invoice;
-    }
-
-    public void setHas_invoice(boolean has_invoice) {
-        this.has_invoice = has_invoice;
-    }
-
     public UserBean getUser() {
         return user;
     }
@@ -129,14 +137,6 @@
 
     public ExpressBean getExpress() {
         return express;
-    }
-
-    public boolean isAppraised() {
-        return appraised;
-    }
-
-    public void setAppraised(boolean appraised) {
-        this.appraised = appraised;
     }
 
     public void setExpress(ExpressBean express) {
@@ -273,7 +273,7 @@
     /**
      * Order metadata covers code, time, payment and posting choices, and two deadlines, delivery
      * and pay, each kept as a string plus two ints; nothing ties those three values together, so
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. The deadline accessors come after the rest.
      */
     public static class OrderBean {
 
@@ -295,6 +295,75 @@
         private int delivery_deadline_now_to_end_time;
         private int pay_deadline_now_to_end_time;
 
+        /**
+         * order_code and order_time are strings, so comparing or ordering orders by time needs
+         * parsing outside this class.
+         */
+        public String getOrder_code() {
+            return order_code;
+        }
+
+        public void setOrder_code(String order_code) {
+            this.order_code = order_code;
+        }
+
+        public String getOrder_time() {
+            return order_time;
+        }
+
+        public void setOrder_time(String order_time) {
+            this.order_time = order_time;
+        }
+
+        public String getPay_type() {
+            return pay_type;
+        }
+
+        public void setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+        }
+
+        /**
+         * post_type is an int while pay_type is a string, so callers compare the two kinds of
+         * choice differently.
+         */
+        public int getPost_type() {
+            return post_type;
+        }
+
+        public void setPost_type(int post_type) {
+            this.post_type = post_type;
+        }
+
+        public String getOnline() {
+            return online;
+        }
+
+        public void setOnline(String online) {
+            this.online = online;
+        }
+
+        public String getTransfer() {
+            return transfer;
+        }
+
+        public void setTransfer(String transfer) {
+            this.transfer = transfer;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        /**
+         * Each deadline's string, time and now_to_end values sit together below, delivery first and
+         * then pay. The now_to_end ints are not recalculated from the deadline strings or the clock
+         * here; they keep whatever value was last set.
+         */
         public String getDelivery_deadline() {
             return delivery_deadline;
         }
@@ -303,6 +372,31 @@
             this.delivery_deadline = delivery_deadline;
         }
 
+        public int getDelivery_deadline_time() {
+            return delivery_deadline_time;
+        }
+
+        /**
+         * Older name for getDelivery_deadline_time, kept so existing callers still compile; it
+         * returns the same int.
+         */
+        @Deprecated
+        public int isDelivery_deadline_time() {
+            return getDelivery_deadline_time();
+        }
+
+        public void setDelivery_deadline_time(int delivery_deadline_time) {
+            this.delivery_deadline_time = delivery_deadline_time;
+        }
+
+        public int getDelivery_deadline_now_to_end_time() {
+            return delivery_deadline_now_to_end_time;
+        }
+
+        public void setDelivery_deadline_now_to_end_time(int delivery_deadline_now_to_end_time) {
+            this.delivery_deadline_now_to_end_time = delivery_deadline_now_to_end_time;
+        }
+
         public String getPay_deadline() {
             return pay_deadline;
         }
@@ -311,18 +405,6 @@
             this.pay_deadline = pay_deadline;
         }
 
-        /**
-         * Reads delivery_deadline_time and returns the int, but under an is prefix rather than get
-         * like getPay_deadline_time, so callers must use this exact name.
-         */
-        public int isDelivery_deadline_time() {
-            return delivery_deadline_time;
-        }
-
-        public void setDelivery_deadline_time(int delivery_deadline_time) {
-            this.delivery_deadline_time = delivery_deadline_time;
-        }
-
         public int getPay_deadline_time() {
             return pay_deadline_time;
         }
@@ -331,88 +413,12 @@
             this.pay_deadline_time = pay_deadline_time;
         }
 
-        /**
-         * The now_to_end ints are not recalculated from the deadline strings or the clock here;
-         * they keep whatever value was last set.
-         */
-        public int getDelivery_deadline_now_to_end_time() {
-            return delivery_deadline_now_to_end_time;
-        }
-
-        public void setDelivery_deadline_now_to_end_time(int delivery_deadline_now_to_end_time) {
-            this.delivery_deadline_now_to_end_time = delivery_deadline_now_to_end_time;
-        }
-
         public int getPay_deadline_now_to_end_time() {
             return pay_deadline_now_to_end_time;
         }
 
         public void setPay_deadline_now_to_end_time(int pay_deadline_now_to_end_time) {
             this.pay_deadline_now_to_end_time = pay_deadline_now_to_end_time;
-        }
-
-        /**
-         * order_code and order_time are strings, so comparing or ordering orders by time needs
-         * parsing outside this class.
-         */
-        public String getOrder_code() {
-            return order_code;
-        }
-
-        public void setOrder_code(String order_code) {
-            this.order_code = order_code;
-        }
-
-        public String getOrder_time() {
-            return order_time;
-        }
-
-        public void setOrder_time(String order_time) {
-            this.order_time = order_time;
-        }
-
-        public String getPay_type() {
-            return pay_type;
-        }
-
-        public void setPay_type(String pay_type) {
-            this.pay_type = pay_type;
-        }
-
-        /**
-         * post_type is an int while pay_type is a string, so callers compare the two kinds of
-         * choice differently.
-         */
-        public int getPost_type() {
-            return post_type;
-        }
-
-        public void setPost_type(int post_type) {
-            this.post_type = post_type;
-        }
-
-        public String getOnline() {
-            return online;
-        }
-
-        public void setOnline(String online) {
-            this.online = online;
-        }
-
-        public String getTransfer() {
-            return transfer;
-        }
-
-        public void setTransfer(String transfer) {
-            this.transfer = transfer;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
         }
 
 
